Picking several distinct rows from a table works only with fractional rates, which are scaled by 10000. Tables whose weights are whole numbers cannot use the unscaled draw the single-pick helper already offers. Large integer weights then get distorted. Callers need an integer-rate option.

Today `dropDifferent` always draws through `chooseOneDrop`, which multiplies every weight by 10000 before drawing. That suits rates such as 0.2 or 0.5. For a table of whole-number weights it is a poor fit, because the scaled total is cast to int. Once the weights sum past about 214748, `(int)(total*10000)` saturates at Integer.MAX_VALUE and the draw stops covering the rows at the end of the table. Take weights 200000 and 100000. The total becomes 3e9 and is cast to 2147483647, so the draw falls in [0, 2147483646]. Row 0 takes every draw below 2e9, and row 1 is left with roughly 7% of draws instead of a third. `chooseOneDropInt` already handles such tables without scaling, with a draw in 0..299999 here, so row 0 gets two thirds. The multi-pick routine just has no way to reach it.

I keep the existing four-argument `dropDifferent` as it is for callers and make it delegate with the flag off. A new overload takes a boolean that selects `chooseOneDropInt` for each draw. I prefer this to an int[][] copy of the whole routine, because that would duplicate the rejection loop and the positive-count check for one changed call. The existing signature keeps exactly today's behaviour, so nothing that calls it now changes.

The checks stay shared by both modes: `count` larger than the table throws, `count == length` returns indexes in order, and fewer positive weights than `count` throws. One difference in integer mode: if the weights are positive but sum to less than 1, `(int)(total) - 1` is negative and the draw throws, as `chooseOneDropInt` already does on its own. With `count` of 0 no draw happens in either mode.

A test should check two things. With the flag off, results match the old method for the same seed. With the flag on and weights 200000 and 100000, a single pick lands on row 1 about a third of the time. It should also confirm that two picks from a three-row integer table come back distinct and in draw order.

@@ -134,6 +134,15 @@
 	 * @return 选择掉落物品的下标
 	 */
 	public static int[] dropDifferent(Random random, float[][] dropInfo, int dropRateIndex, int count) {
+		return dropDifferent(random, dropInfo, dropRateIndex, count, false);
+	}
+	
+	/**
+	 * 随机选出掉落N项物品，掉落率可以按整数方式传入
+	 * @param intRate 为 true 时掉落率按整数处理（同 chooseOneDropInt），否则按小数处理（同 chooseOneDrop）
+	 * @return 选择掉落物品的下标
+	 */
+	public static int[] dropDifferent(Random random, float[][] dropInfo, int dropRateIndex, int count, boolean intRate) {
 		if(count > dropInfo.length) {
 			throw new IllegalArgumentException();
 		}
@@ -165,7 +174,8 @@
 		// Rejection sampling: a repeated index is dropped and drawn again. Results keep the order
 		// in which they were first drawn.
 		while(haveCnt < count) {
-			int dropIndex = chooseOneDrop(random, dropInfo, dropRateIndex);
+			int dropIndex = intRate ? chooseOneDropInt(random, dropInfo, dropRateIndex)
+					: chooseOneDrop(random, dropInfo, dropRateIndex);
 			
 			boolean isRepeat = false;
 			for(int j = 0;j < haveCnt;j++) {
